Opening a folder starts its own load, and every load begun earlier keeps running behind it. Someone who steps quickly through several cloud folders therefore leaves a trail of threads fetching listings nobody is looking at any more. The only general way to stop them is cancelAll, which also forgets every folder that had already loaded.

Let a screen choose that opening a folder stops the other loads still in progress. Finished folders must still be answered from memory, and an abandoned folder must load afresh when it is next opened. Unless a screen asks for this, nothing changes.

The manager keeps an album and a loader thread under each folder id. Opening an id with no album creates an empty album, registers it together with its thread and starts the thread. Nothing on that path looks at the loaders already registered for other ids, so a load begun for one folder carries on after the user has moved to the next.

There are two ways to stop a loader today, and neither fits. A forced reload cancels and joins the loader, but only for the id being reloaded. cancelAll stops everything, but it also forgets all albums, so going back to a folder that had loaded completely means fetching it again. What is missing is the middle case: stop what is still running elsewhere and keep what is finished.

I make this an option on the manager, setSingleLoad, off by default. The screens that use the class call loadFolder with the current folder id and false, and they should go on getting exactly what they get now. An extra argument on loadFolder would also work, but whether parallel loads are welcome is a property of the screen rather than of one call, and a setter sits naturally beside setListener.

Finished and unfinished loads have to be told apart, because the album is registered before its thread has filled it. Presence in folders therefore proves nothing about completeness. The thread itself is the best evidence at hand: if isAlive is true the album may be partial, and if it is false the loader has left run. So I select loaders that are alive and do not belong to the folder being opened. A loader that ends just after that check loses a complete album, which costs one extra load and never shows wrong content.

A stopped folder must lose its album as well as its thread. If the partial album stayed in folders, the next loadFolder for that id without force would take the cached branch and report a truncated listing as though it were the whole folder, with no thread left to complete it. Removing both entries makes the next visit start from nothing, which is also how a forced reload treats its own folder.

Take folder C finished, folder A still loading, and a call to loadFolder("B", false). Under the present lines A and B both run, and loaders ends up holding A, B and C. With the option on, the selection yields only A: A leaves folders, is cancelled and joined, and leaves loaders, after which B starts, so the map holds B and C. A later loadFolder("C", false) still finds its album and reports it through the listener at once. With the option off, the new check is skipped and the result is the same as today.

Reopening a folder that is itself still loading must not disturb it. For loadFolder("A", false) while A runs, A's own loader is the one kept, and its album is reported from memory as it is now. A null id is the exception. getFolder leaves its result null for such an id, so a null folder is never answered from memory and every call starts a new load. Its earlier loader must count as one of the others, or it would be displaced from the map while still running.

The forced branch already contains the sequence I need for one id, so I move it into a helper, stopFolders, that takes a list, and let both paths use it. The helper cancels every listed loader before it joins the first, so that when several are running they wind down together instead of one after another. For a single id the order stays remove album, cancel, join. Collecting the ids into a list first also means the loaders map is not altered while it is being iterated.

Interrupts keep the treatment the forced branch gives them: the stack trace is printed and the entry is dropped regardless. I put the try inside the join loop so that one interrupt does not keep the remaining loaders from being joined. A loader left behind that way has still been cancelled, and it can only fill an album the manager no longer hands out.

The join does make the caller wait until the other loaders leave run, as a forced reload does for its own. In return, no stopped loader is still running when loadFolder returns, barring an interrupt. The danger is a call made on a loader thread, say from inside a listener callback: that thread could end up joining itself and never return. The setter's comment has to say so. Whether a cancelled loader reports to the listener once more on its way out depends on FolderLoadThread, and a listener that posts to another thread could deliver late, so a screen that turns this on should probably still compare the reported id with the one it is displaying.

A test should hold one loader blocked and let another finish, then open a third folder with the option on. It should pin down that the blocked one is cancelled and no longer alive on return, that the finished one is still reported from memory with the same album object, and that reopening the stopped one builds a new album. It should also check that both loads survive with the option off, that reopening a folder in mid-load keeps its thread, and that a forced reload still replaces album and thread in either mode. The class comment describes how loads are stopped, so it gains a sentence on the new behaviour.

@@ -2,12 +2,16 @@
  * Keeps one PhotoAlbum and one FolderLoadThread per folder id, so a folder already loaded is
  * answered from memory and a forced reload replaces both. loadFolder creates an empty album,
  * registers it together with its thread, and starts the thread, which fills the album and reports
- * through listener. cancelAll stops and joins every thread and forgets all albums.
+ * through listener. cancelAll stops and joins every thread and forgets all albums. With
+ * setSingleLoad on, loadFolder does the same to every other folder that is still loading, and
+ * keeps the albums that are finished.
  */
 package com.arcsoft.PhotoJourni.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 	 * before use.
 	 */
 	protected FolderListener listener;
+	/** When set, loadFolder stops the loads still running for other folders. */
+	private boolean singleLoad = false;
 	private HashMap<String, PhotoAlbum> folders;
 	private HashMap<String, FolderLoadThread> loaders;	//guid, threadloader
 	
@@ -28,6 +34,46 @@
 		super(activityHost, dataType, cloudId);
 		folders = new HashMap<String, PhotoAlbum>();
 		loaders = new HashMap<String, FolderLoadThread>();
+	}
+	
+	/**
+	 * Ids of the folders still being loaded, leaving out the one about to be opened. A null id is
+	 * never answered from memory, so an earlier load under it counts as one of the others.
+	 */
+	private List<String> getOtherRunning(String guid) {
+		FolderLoadThread kept = guid != null ? loaders.get(guid) : null;
+		List<String> others = new ArrayList<>();
+		for (Map.Entry<String, FolderLoadThread> entry : loaders.entrySet()) {
+			FolderLoadThread item = entry.getValue();
+			if (item != kept && item.isAlive()) {
+				others.add(entry.getKey());
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * Forgets the albums of the given folders and stops their loaders. All loaders are cancelled
+	 * before the first join, so that they wind down together.
+	 */
+	private void stopFolders(List<String> guids) {
+		for (String guid : guids) {
+			folders.remove(guid);
+			FolderLoadThread item = loaders.get(guid);
+			if (item != null) {
+				item.cancel();
+			}
+		}
+		for (String guid : guids) {
+			FolderLoadThread item = loaders.remove(guid);
+			try {
+				if (item != null) {
+					item.join();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private PhotoAlbum getFolder(String cloudId) {
@@ -59,6 +105,16 @@
 		loaders.clear();
 	}
 	
+	/**
+	 * Chooses whether loadFolder stops the loads still running for other folders. Off by default.
+	 * A stopped folder is loaded afresh when it is next opened. While this is on, loadFolder waits
+	 * for the stopped loaders, so it must not be called on a loader thread.
+	 */
+	public final void setSingleLoad(boolean enabled)
+	{
+		singleLoad = enabled;
+	}
+	
 	public final void setListener(FolderListener folderListener)
 	{
 		listener = folderListener;
@@ -67,23 +123,16 @@
 	public final void loadFolder(String guid, boolean forceUpdate) {
 		PhotoAlbum folder = getFolder(guid);
 		FolderLoadThread loader;
+		if (singleLoad) {
+			stopFolders(getOtherRunning(guid));
+		}
 		if (folder != null && !forceUpdate) {
 			// A cached album is reported straight away through listener, so setListener must have
 			// been called before this.
 			listener.onFileUpdated(guid, folder);
 		} else {
 			if (folder != null && forceUpdate) {
-				folders.remove(guid);
-				try {
-					loader = loaders.get(guid);
-					if (loader != null) {
-						loader.cancel();
-						loader.join();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				loaders.remove(guid);
+				stopFolders(Collections.singletonList(guid));
 				folder = null;
 			}
 
